A handler that receives a request it cannot answer itself has no simple way to hand it over to another service. Today it has to rebuild the request by hand and remember to copy the request's ID and response topic. If either is missed, the service that finally answers cannot be matched to the original caller or has nowhere to reply. The request DTO should offer a direct way to forward a request to another exchange and routing key, optionally with a new body and type, while keeping the correlation data. Existing response creation must behave exactly as it does now.

Today `RequestMessage` offers only one way to derive a message from a request: `createResponse`. Both overloads build a `ResponseMessage` carrying `requestId`, `body` and the raw `type`. The two-argument form also overwrites `responseTopic` on the request as a side effect. That covers the case where the handler answers the request itself. It does not cover delegation, where a handler decides that another service should do the work and the reply should still reach the original caller.

To delegate now, a handler calls `RequestMessage.builder()` itself and copies fields one by one. The class depends on two fields for correlation: `id`, which ends up as the response's `requestId`, and `responseTopic`, which says where an asynchronous reply goes. Neither is enforced by the builder, so a hand-built forward can silently lose either. When that happens the downstream service answers with a null request ID or to no topic at all. That is the gap I want to close, and it belongs in this class because the class already owns the "derive a message from this request" factories.

I plan two public methods named `forward`. The full one takes an exchange, a routing key, a body and a type, and builds a new `RequestMessage` with `id` and `responseTopic` copied from this request. The short one takes only the exchange and routing key, keeps the current body and type, and delegates to the full one. This mirrors how `createResponse(JsonNode)` delegates to `createResponse(JsonNode, String)`. The builder already accepts `body` and `type` from the parent class. Because `RequestMessage` uses `@SuperBuilder`, it most likely also accepts `exchange` and `routingKey`, which are parent fields as well; I still need to confirm that the parent's builder exposes them.

I considered making forwarding mutate the current request, setting its exchange and routing key the way `createResponse(JsonNode, String)` overwrites `responseTopic`. I rejected that. The request is probably still referenced by the handler pipeline, and quietly redirecting it would copy the surprising side effect the existing comment already has to warn about. A fresh instance leaves the original untouched.

The short form copies the body, and `JsonNode` can be mutable, for example an `ObjectNode`. If the forward shared the same node, a handler that edits the forwarded body before sending would also change the original request. I therefore use `deepCopy()` when the body is not null. For immutable nodes such as `TextNode`, Jackson returns the same instance, so this costs nothing there. In the full form the caller supplies the body explicitly, so I use it as given.

For the type, I copy the raw `type` field, the same choice `createResponse` makes. A request without an explicit type therefore yields a forward without one, and its `getType()` falls back the same way the original does rather than picking up a derived value.

There are a few edge cases. A request whose response topic was already overwritten by `createResponse(JsonNode, String)` forwards the new topic, because the field now holds it. I will add a sentence to the existing side-effect comment so that this interaction is documented in place. Subclasses such as `WebSocketRequest` and `ScheduleRequest` inherit `forward`, but the result is a plain `RequestMessage`, so their own fields are not carried over. I will state this in the Javadoc rather than pretend otherwise. I will also extend the class and field Javadocs so they say that `id` and `responseTopic` survive forwarding. `toString`, the fields and the existing factory methods keep their current behaviour, and no serialized field is added.

Here is an example. Take a request with id "42", responseTopic "replies.a", type "GetUser" and a `TextNode` body "question". Today `createResponse(new TextNode("answer"))` gives a response with requestId "42", body "answer" and type "GetUser", and that stays the same, so the existing model test keeps passing. Today there is no way to forward that request except by hand. With the change, `forward("users", "users.lookup")` returns a new request with id "42", responseTopic "replies.a", type "GetUser", body "question", exchange "users" and routing key "users.lookup". The original keeps its own exchange and routing key. `forward("users", "users.lookup", new TextNode("who"), "FindUser")` gives the same id and topic with body "who" and type "FindUser".

A test should check that `id` and `responseTopic` are preserved and that the new exchange and routing key are set. It should check that the original request's routing is unchanged. It should check that an `ObjectNode` body changed through the forward does not change the original. Finally, it should check that forwarding after `createResponse(body, "other")` carries "other" as the topic.

@@ -9,6 +9,11 @@
 
 /**
  * Service request message.
+ * <p>
+ * Besides answering a request with {@link #createResponse(JsonNode)}, a handler may delegate it
+ * to another service with {@link #forward(String, String)}. The forwarded request keeps the
+ * {@link #id} and the {@link #responseTopic}, so the service that finally handles it answers the
+ * original caller directly.
  */
 @Getter
 @SuperBuilder
@@ -18,11 +23,13 @@
 
     /**
      * Request's ID.
+     * It is kept unchanged when the request is forwarded, so the final response can still be matched.
      */
     private String id;
 
     /**
      * Response topic for an asynchronous request.
+     * Its current value is copied when the request is forwarded.
      */
     private String responseTopic;
 
@@ -49,7 +56,7 @@
      */
     public ResponseMessage createResponse(JsonNode responseBody, String responseTopic) {
         // Side effect: this request's response topic is overwritten. The response built below does
-        // not carry the topic itself.
+        // not carry the topic itself. A request forwarded afterwards carries the overwritten topic.
         this.responseTopic = responseTopic;
         // Copies the raw type field, not getType(). A request without an explicit type therefore
         // yields a response whose type falls back to "ResponseMessage".
@@ -57,6 +64,45 @@
                 .requestId(this.id)
                 .body(responseBody)
                 .type(this.type)
+                .build();
+    }
+
+    /**
+     * This is a convenient factory method.
+     * It creates a copy of this request addressed to another exchange and routing key,
+     * keeping a deep copy of the body and the same type.
+     * This request itself is left unchanged.
+     *
+     * @param exchange   The exchange to which the forwarded request is to be sent.
+     * @param routingKey The routing key of the forwarded request.
+     * @return The forwarded {@link RequestMessage} instance.
+     * @see #forward(String, String, JsonNode, String)
+     */
+    public RequestMessage forward(String exchange, String routingKey) {
+        return forward(exchange, routingKey, body == null ? null : body.deepCopy(), this.type);
+    }
+
+    /**
+     * This is a convenient factory method.
+     * It creates a new request addressed to another exchange and routing key, with the given
+     * body and type, that keeps {@link #id} and {@link #responseTopic} of this request.
+     * The result is always a plain {@link RequestMessage}, so fields of subclasses are not carried over.
+     * This request itself is left unchanged.
+     *
+     * @param exchange   The exchange to which the forwarded request is to be sent.
+     * @param routingKey The routing key of the forwarded request.
+     * @param body       The body of the forwarded request.
+     * @param type       The type of the forwarded request.
+     * @return The forwarded {@link RequestMessage} instance.
+     */
+    public RequestMessage forward(String exchange, String routingKey, JsonNode body, String type) {
+        return RequestMessage.builder()
+                .id(this.id)
+                .responseTopic(this.responseTopic)
+                .body(body)
+                .type(type)
+                .exchange(exchange)
+                .routingKey(routingKey)
                 .build();
     }
 
